The reading-history list does more work than it needs to while it scrolls. Its entries sit in a linked list that the adapter holds by reference, and every row and header lookup asks that list for an entry by position. A linked list walks node by node to answer that, and a row asks twice. Long histories therefore cost a walk that grows with the list for every row shown. Scrolling should stay cheap however long the history gets. Entries the caller adds or removes must still appear, and bad positions must fail as they do today.

Every lookup in this adapter goes through `lista.get(position)`, and `lista` is a `LinkedList<TextoLido>`. A linked list answers a positional get by walking nodes from whichever end is nearer, so one lookup costs up to half the list's length. `getView` looks up the same entry twice, once for `getReferencia` and once for `getData`. `getHeaderView` does one lookup through whichever of its two position branches matches, and `getItem` does one more. All of these run on the UI thread while the list scrolls, so a long history makes each row slower to bind.

The obvious alternative is to copy the entries into an array-backed list in the constructor. The field comment rules that out. It says the list is held by reference so that entries the caller adds or removes show up on the next `getCount` or `getView`. A snapshot would break that, and there is probably calling code that relies on it. Changing the parameter type would also touch every caller.

What the list views actually ask for is neighbouring positions. While scrolling, the view wants position p, then the header for p, then p+1 or p-1. I plan to keep a `ListIterator` over `lista` as a cursor and walk it from wherever the last lookup left it. Each lookup becomes one or two node steps instead of a walk from an end. A private helper, `entradaEm`, does this. It steps the cursor with `previous()` or `next()` until `nextIndex()` equals the wanted position, then returns `next()`. If the distance from the cursor is larger than the distance from the nearer end, it builds a fresh iterator with `lista.listIterator(position)`. That call walks from the nearer end itself, so a far jump never costs more than today.

The delicate part is the caller changing the list between lookups. The cursor must never give a stale answer. `LinkedList`'s iterator checks its modification count in `next()` and `previous()` before moving. Every path through the helper calls one of those before trusting anything, so a changed list throws `ConcurrentModificationException`. The helper catches that and rebuilds the cursor at the requested position. `nextIndex()` does not check, but I use it only to measure distance before a checked call, so a stale index can only choose the slower path. `lista.set` does not bump the count, but it replaces the item inside the existing node, so the cursor still returns the current entry.

Bad positions must keep failing the way they do now. `lista.get` throws `IndexOutOfBoundsException`, while an iterator at the end would throw `NoSuchElementException`. So the helper first checks `position < 0 || position >= lista.size()` and in that case just calls `lista.get(position)`, which throws the same exception as before. Inside the range, the forward steps stop below `size` and the backward steps stop at `position`, which is at least 0, so neither can run off the list.

The call sites shrink. `getView` fetches the entry once and reads both texts from it. `getHeaderView` keeps its comment but drops the duplicated `position == 0` and `position > 0` branches, which did the same thing between them, and drops the `headerText` variable. It now sets the date from one lookup. `getItem` goes through the helper too, so it returns the same object without the walk. The imports gain `ListIterator` and `ConcurrentModificationException`. The cursor field sits below `lista`, with a comment saying it remembers where the last lookup stopped and is rebuilt whenever the caller changes `lista`. The adapter is only used from the UI thread, so the unsynchronised cursor is fine.

Take a history of 1000 entries. Today `getView(500)` walks roughly 500 nodes twice and then `getHeaderView(500)` walks roughly 500 again. With the cursor, the first `getView(500)` pays one walk of about 500 to build the iterator and leaves `nextIndex()` at 501. The header lookup for 500 then costs one `previous()` and one `next()`, and `getView(501)` costs a single `next()`. If the caller appends an entry and the list asks for position 3, the cursor left near 502 is farther away than the start, so the helper skips it and `listIterator(3)` returns the entry that is at position 3 now.

A test should pin down four things. Sequential `getItem` calls in both directions return the same objects that `lista.get` does. Add, remove and set between calls show up on the next lookup. A jump from one end to the other returns the right entry. `getItem(-1)` and `getItem(getCount())` still throw `IndexOutOfBoundsException`.

@@ -22,7 +22,9 @@
 import com.brivilor.bibliateca.R;
 import com.brivilor.bibliateca.utils.TiposDeLetras;
 
+import java.util.ConcurrentModificationException;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -37,6 +39,12 @@
     private LinkedList<TextoLido> lista;
 
     private int posicaoAnterior;
+
+    /**
+     * Remembers where the last lookup stopped in lista so neighbouring positions are reached in a
+     * step or two instead of walking from an end; it is rebuilt whenever the caller changes lista.
+     */
+    private ListIterator<TextoLido> cursor;
 
     private LayoutInflater inflater;
 
@@ -81,19 +89,9 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        String headerText;
-
         // Every position shows the date of the entry at that position. An empty list never
         // reaches here because getCount returns 0.
-        if (position == 0) {
-            headerText = lista.get(position).getData();
-            holder.text.setText(headerText);
-        }
-
-        if (position > 0) {
-            headerText = lista.get(position).getData();
-            holder.text.setText(headerText);
-        }
+        holder.text.setText(entradaEm(position).getData());
 
         return convertView;
     }
@@ -105,7 +103,33 @@
 
     @Override
     public Object getItem(int position) {
-        return lista.get(position);
+        return entradaEm(position);
+    }
+
+    private TextoLido entradaEm(int position) {
+        int tamanho = lista.size();
+        if (position < 0 || position >= tamanho) {
+            // Keeps the same exception that lista.get gives for a bad position
+            return lista.get(position);
+        }
+        try {
+            if (cursor != null) {
+                int distancia = Math.abs(position - cursor.nextIndex());
+                if (distancia <= Math.min(position, tamanho - position)) {
+                    while (cursor.nextIndex() > position) {
+                        cursor.previous();
+                    }
+                    while (cursor.nextIndex() < position) {
+                        cursor.next();
+                    }
+                    return cursor.next();
+                }
+            }
+        } catch (ConcurrentModificationException e) {
+            // The caller changed lista since the last lookup; start a fresh cursor below
+        }
+        cursor = lista.listIterator(position);
+        return cursor.next();
     }
 
     @Override
@@ -131,8 +155,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.referencia.setText(lista.get(position).getReferencia());
-        holder.data.setText(lista.get(position).getData());
+        TextoLido entrada = entradaEm(position);
+        holder.referencia.setText(entrada.getReferencia());
+        holder.data.setText(entrada.getData());
         return convertView;
     }
 
